When some tracks of a playlist fail to save, the download skips them after a single attempt, and the final toast shows only a count such as "48 из 50". The user cannot tell which tracks are absent, or that the cover did not arrive, and one brief network failure leaves a gap in the cached playlist. Failed tracks should get another chance within the same download, without dragging on when nothing can be saved. The final toast should then give the playlist positions of tracks still missing and mention a missing cover. Complete downloads keep today's message, and the cached track order must stay the playlist's order.

The present code runs `tracks.filter` over the collected tracks and calls `TrackDownloader.save` once for each. An `IOException` turns into `false`, so the track drops out of `saved` and nothing remembers that it was ever there. `download` then returns `saved.size`, and `execute` puts that number next to `playlist.count` in the toast. A bare count is therefore all the user can learn about a failure.

There are two separate losses here. The first is the track itself: a failure that lasts a few seconds, such as a dropped connection, costs the track for good unless the user downloads the whole playlist again. The second is the information. The failed track itself is known inside the filter, though not its index, and an `Int` return value has no room for either. The cover has the same problem, because `cover.exists()` goes into the playlist row and never reaches the message.

For the retries I prefer going over the failed tracks again after the full pass to retrying each track on the spot. An immediate second call would probably meet the same broken connection, whereas the rest of the playlist puts some time between the two attempts without any sleep on the worker thread. So the new `saveTracks` holds a list of missing indexes, which starts as every index, and each pass narrows it to those whose save still throws `IOException`.

The retries need a limit, since downloads share one executor and a long one holds up those queued behind it. I allow three passes in all through `ATTEMPTS`, and I also stop as soon as a pass saves nothing. If the device is offline and every track fails in the first pass, the size of `missing` does not shrink, so the loop ends after that one pass and costs the same number of save calls as today. A consequence is that the third pass only happens when the second one rescued at least one track, which is the case where a further try looks worthwhile.

Order matters because the row stores the comma-joined ids of the saved tracks, and the list is meant to follow the playlist. Appending rescued tracks to a list as they succeed would move them to the end. I avoid that by working with indexes and building `saved` from `tracks.filterIndexed`, so a track rescued in the second pass still sits between its neighbours. The format of the stored string does not change.

`download` is public and marked `@JvmStatic`, so I keep its signature and its meaning: it still answers how many tracks were saved. Its body moves into a private `save` that returns a small `SaveResult` with the count, the missing indexes and a flag for the cover, and `download` returns only the `saved` part. Other code that calls `download` compiles as before, but it gets the retries too, so its count can be higher and the call can take longer when some tracks fail. The playlist sheet only constructs the action and calls `execute()`, which needs no change.

For the message I use positions in the playlist, counted from 1, since a user can find "track 7" by looking at the list. Names of tracks would be friendlier, but several of them would soon be too long for a toast. Positions can also be shortened: `formatPositions` joins neighbouring ones into a run, so a long stretch of failures takes a few characters. It shows at most five runs and then writes "и др.", while the count at the start of the message still conveys the scale of the loss.

Take a playlist of 5 tracks where the third fails once and would succeed on a second try. Today the filter drops it, the row holds four ids, and the toast ends with "4 из 5". With the retries, the first pass leaves index 2 missing, the second pass saves it, and `missing` becomes empty. The row then holds five ids with the third in its place, and the toast ends with "5 из 5" and nothing after it.

Now take 12 tracks where the third, seventh and eighth always throw `IOException`. Today the toast ends with "9 из 12". Under the new code the first pass leaves the indexes 2, 6 and 7, the second pass saves none of them, and the loop stops there with two attempts for each. The toast ends with "9 из 12. Не сохранены треки: 3, 7–8". The row holds the same nine ids as today, in the same order.

The cover flag is true only when the playlist has a cover URL and no cover file exists afterwards. A playlist without a cover URL is not missing anything, so it gets no remark. I read `cover.exists()` once into `hasCover` and use it for both the row and the flag, so the message and the stored value cannot disagree. If a file from an earlier download is still there, the playlist does have a cover, and saying nothing is right. I leave the cover fetch at one attempt, because a missing cover does not stop anything from playing.

Some cases need no special handling. An empty playlist gives an empty `missing`, the loop ends after one pass over nothing, and the row is written as it is now. An exception other than `IOException` still escapes from the save and ends in the catch inside `execute`, with the "Не удалось сохранить" message. A playlist that contains the same track twice is also safe, because each occurrence has its own index. When every track fails, the row is still written as before, and the toast reports 0 saved with one run covering all the positions.

A test should pin down the retry rules with a saver that fails on chosen calls: a track that fails once ends up saved in its original position, a track that always fails is tried twice when nothing else is rescued, and a fully failing playlist gets one attempt per track. For `formatPositions`, the indexes 2, 6 and 7 should give "3, 7–8", and six separate positions should give five followed by "и др.". A complete download with its cover should produce exactly today's text.

@@ -1,7 +1,8 @@
 /*
  * Downloads a whole playlist into the local cache on one background thread, then reports the
- * result with a toast posted to the main thread. download fetches the tracks page by page and
- * saves each through TrackDownloader. It then fetches the cover with the app's HTTP client and
+ * result with a toast posted to the main thread. save fetches the tracks page by page and puts
+ * each into the cache through TrackDownloader, trying the failed ones again after the rest.
+ * It then fetches the cover with the app's HTTP client and
  * writes the playlist row, with the comma-joined ids of the saved tracks and whether a cover file
  * exists. The companion's executor is shared, so several downloads run one after another.
  */
@@ -24,6 +25,7 @@
  * The playlist sheet's "download": every track of the playlist goes through [TrackDownloader] into
  * the cache, then the playlist's row (with the keys of the tracks saved, in order) and its cover go
  * into the cache's playlists table and cover storage, where the cached playlists screens read them.
+ * The final toast names the positions of the tracks that could not be saved and a missing cover.
  */
 class PlaylistOpAction(private val sheet: ModernPlaylistBottomSheet) {
     fun execute() {
@@ -32,7 +34,12 @@
         Toast.makeText(context, "Загрузка \"${playlist.title}\"…", Toast.LENGTH_SHORT).show()
         queue.execute {
             val message = try {
-                "Плейлист \"${playlist.title}\" сохранён: ${download(context, playlist)} из ${playlist.count}"
+                val result = save(context, playlist)
+                buildString {
+                    append("Плейлист \"${playlist.title}\" сохранён: ${result.saved} из ${playlist.count}")
+                    if (result.missing.isNotEmpty()) append(". Не сохранены треки: ${formatPositions(result.missing)}")
+                    if (result.coverMissing) append(". Обложка не загружена")
+                }
             } catch (e: Exception) {
                 Logger.error("PlaylistOpAction", e.toString())
                 "Не удалось сохранить \"${playlist.title}\": ${e.message}"
@@ -43,13 +50,21 @@
         }
     }
 
+    /**
+     * What a download achieved: the number of tracks saved, the indexes in the playlist of those
+     * that were not, and whether the playlist has a cover that is absent from the cache.
+     */
+    private class SaveResult(val saved: Int, val missing: Set<Int>, val coverMissing: Boolean)
+
     companion object {
         private val queue = Executors.newSingleThreadExecutor()
 
         /** Blocking: saves [playlist] into the cache and answers how many of its tracks were saved. */
         @JvmStatic
         @Throws(IOException::class)
-        fun download(context: Context, playlist: AudioPlaylist): Int {
+        fun download(context: Context, playlist: AudioPlaylist): Int = save(context, playlist).saved
+
+        private fun save(context: Context, playlist: AudioPlaylist): SaveResult {
             // The cache key is set before saving, for example owner 5 and id 12 give "5_12".
             playlist.cacheKey = "${playlist.ownerId}_${playlist.id}"
             val tracks = ArrayList<AudioTrack>()
@@ -79,16 +94,11 @@
                 tracks.addAll(page.tracks)
             } while (page.tracks.size == PAGE)
 
-            // Tracks whose save throws IOException are left out, so both the stored id list and
-            // the returned count cover only the saved tracks.
-            val saved = tracks.filter {
-                try {
-                    TrackDownloader.save(context, it)
-                    true
-                } catch (e: IOException) {
-                    false
-                }
-            }
+            // Tracks that still fail after the retries are left out, so both the stored id list and
+            // the returned count cover only the saved tracks. Filtering by index keeps a track
+            // saved on a retry at its own place in the list.
+            val missing = saveTracks(context, tracks)
+            val saved = tracks.filterIndexed { index, _ -> index !in missing }
             val cover = CacheFiles.coverStorage.getPlaylistCover(playlist)
             val coverUrl = playlist.photo?.url
             // Without a cover URL, or when the fetch throws, no file is written here, and the row
@@ -103,11 +113,53 @@
                     // the playlist stays cached without its cover
                 }
             }
+            val hasCover = cover.exists()
             Databases.cache(context).playlistDao().insert(playlist, owner ?: playlist.subtitle,
-                saved.joinToString(",") { it.stringIdLite }, cover.exists())
-            return saved.size
+                saved.joinToString(",") { it.stringIdLite }, hasCover)
+            return SaveResult(saved.size, missing, coverUrl != null && !hasCover)
+        }
+
+        /** Saves [tracks] in up to [ATTEMPTS] passes and answers the indexes that failed in all of them. */
+        private fun saveTracks(context: Context, tracks: List<AudioTrack>): Set<Int> {
+            var missing = tracks.indices.toList()
+            var attempt = 0
+            do {
+                val before = missing.size
+                missing = missing.filter { index ->
+                    try {
+                        TrackDownloader.save(context, tracks[index])
+                        false
+                    } catch (e: IOException) {
+                        true
+                    }
+                }
+                attempt++
+                // A pass that saved nothing ends the retries, so a download without a connection
+                // tries each track only once.
+            } while (attempt < ATTEMPTS && missing.isNotEmpty() && missing.size < before)
+            return missing.toSet()
+        }
+
+        /** Ascending [indexes] as positions counted from 1, for example 2, 6 and 7 give "3, 7–8". */
+        private fun formatPositions(indexes: Set<Int>): String {
+            val runs = ArrayList<IntRange>()
+            for (index in indexes) {
+                val position = index + 1
+                val run = runs.lastOrNull()
+                if (run != null && run.last + 1 == position) {
+                    runs[runs.size - 1] = run.first..position
+                } else {
+                    runs.add(position..position)
+                }
+            }
+            val shown = runs.take(MAX_RUNS).joinToString(", ") {
+                if (it.first == it.last) "${it.first}" else "${it.first}–${it.last}"
+            }
+            return if (runs.size > MAX_RUNS) "$shown и др." else shown
         }
 
         private const val PAGE = 100
+        private const val ATTEMPTS = 3
+        private const val MAX_RUNS = 5
     }
 }
